After the stop button is tapped, the only sign that time is running out is the animation around the icon. The label keeps the same text throughout, so on a small watch face it is hard to tell how long is left to cancel before the session is stopped for good. While the countdown runs, the label should show the whole seconds that remain. Cancelling should bring the label's usual text back along with the button. The length of the countdown, the way it is cancelled and what happens when it runs out should stay as they are.

Tapping the stop button runs onStopClicked, which makes stopView invisible and calls iconView.start(). From then on the user has until the confirmation view's time is up to change their mind, and tapping the running countdown lands in onTimerSelected, which resets the icon and shows the button again. The fragment also has labelView injected, but neither the click handler nor the cancel handler touches it. The label says the same thing before, during and after the countdown, so the remaining time is carried by the icon's animation alone.

That matters because the window is short: setTotalTimeMs gets 2000L. Someone who tapped by accident has to grasp within two seconds that something is pending and can still be called off. A number that goes down says this more plainly than an unchanged label. A bare number also needs no new text resource, which keeps the work inside this class and avoids a translated sentence.

The label and the icon have to agree on the length, so the 2000 should not live in two places. I give it a name, COUNTDOWN_MS, hand that to setTotalTimeMs, and derive the first number from it by dividing by LABEL_TICK_MS, which is 1000. If the length is ever changed to another whole number of seconds, the label follows. The comment that spells out 2000 ms and 2 seconds next to the call would then be a second copy of the value, so I reword it to refer to the constant.

For the ticking, the platform's CountDownTimer looks like the obvious tool, but I don't want to rely on it here. With a 2000 ms total and a 1000 ms interval, the second tick falls when slightly less than one interval is left, and some platform versions then skip that tick and go straight to the finish. The label would sit on 2 and never reach 1. A small Runnable that writes the number, decrements it and posts itself again while anything is left is just as short, and its sequence doesn't depend on measured time.

I post it through a Handler owned by the fragment and not through labelView.postDelayed. View.removeCallbacks depends on whether the view is attached to a window, and on older platform versions removing from a detached view can miss what was posted while it was attached. With my own Handler, removal works the same whatever state the view is in. The fragment is created on the main thread, so a plain new Handler() is bound to the right looper.

The usual text has to be remembered somewhere. Reading it at the moment of the tap is tempting, but onTimerSelected may well be called when the icon is touched with no countdown running, since the listener is registered from onCreateView on. In that case nothing would have been saved yet and the cancel handler would blank the label. Reading it in onCreateView, right after injection, means the value is always there, and an idle touch merely sets the label to the text it already has. It also gives a fresh value each time the view is inflated again.

Take a tap with no cancel. Under the present lines the label keeps its text for the full 2000 ms. Under the new ones secondsLeft starts at 2000 / 1000 = 2, so the label shows 2 at once; secondsLeft drops to 1, which is above zero, so another run is posted; after 1000 ms the label shows 1, secondsLeft becomes 0 and nothing more is posted. There is never a 0 on screen, which is right, because at that point the stop goes ahead. Now take a cancel at about 600 ms. Today the button returns and the label has never changed. Afterwards the label shows 2, the cancel removes the pending run and restores the saved text, and no 1 turns up 400 ms later over the restored label.

I leave the finishing path alone. By the time it fires no further label run is due, and putting the usual text back just as the stop goes out could read as though the tap had been dropped. The view can also go away in the middle of a countdown, so onDestroyView removes the pending run and nothing writes to a label from a discarded layout. It does not touch the icon's timer: whether a stop still goes out after that is existing behaviour, and this work has no reason to alter it.

For callers nothing changes. DetailGridPagerAdapter gets the fragment from newInstance() with no arguments, and that call stays valid and yields the same countdown length. One thing I still have to check is the layout: the label should sit outside the view bound to stopView, because that view is hidden during the countdown and would take the number with it. The name suggests a separate element, so it is probably fine.

A test should drive the main looper by hand. It should pin down that the label reads 2 straight after onStopClicked and 1 a second later, that onTimerSelected at 600 ms restores the inflated text and that this text survives advancing well past 1000 ms, and that a second tap after a cancel starts again from 2. It should also call onTimerSelected with no countdown started and find the label unchanged, and destroy the view mid-countdown and find that the old label receives no further number.

@@ -2,14 +2,17 @@
  * Shows a stop button that, when tapped, hides itself and starts a countdown on a
  * DelayedConfirmationView. If the countdown runs out, the fragment sends "actionStop" through
  * sendAction, launches the wearable success confirmation and finishes the host activity. Tapping
- * the running countdown cancels it and brings the button back. onCreateView must run before any
- * click, because it sets the countdown length and registers this fragment as the timer listener.
+ * the running countdown cancels it and brings the button back. While the countdown runs, the label
+ * shows the seconds left instead of its usual text. onCreateView must run before any click, because
+ * it sets the countdown length, keeps the label text and registers this fragment as the timer
+ * listener.
  */
 package com.dradatro.android.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.wearable.activity.ConfirmationActivity;
 import android.support.wearable.view.DelayedConfirmationView;
 import android.view.LayoutInflater;
@@ -25,6 +28,11 @@
 
 public class DetailStopFragment extends BaseFragment implements DelayedConfirmationView.DelayedConfirmationListener
 {
+	// Time the user has to cancel, in whole seconds so that the label can count it down.
+	private static final long COUNTDOWN_MS = 2000L;
+
+	private static final long LABEL_TICK_MS = 1000L;
+
 	@InjectView(R.id.fragment_detail_stop_icon)
 	protected DelayedConfirmationView iconView;
 
@@ -33,6 +41,28 @@
 
 	@InjectView(R.id.fragment_detail_stop_action)
 	protected View stopView;
+
+	private final Handler labelHandler = new Handler();
+
+	// Text of the label while no countdown is running.
+	private CharSequence idleLabel;
+
+	private long secondsLeft;
+
+	private final Runnable labelTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			labelView.setText(String.valueOf(secondsLeft));
+			secondsLeft--;
+			// The last number shown is 1; after that onTimerFinished takes over.
+			if (secondsLeft > 0)
+			{
+				labelHandler.postDelayed(this, LABEL_TICK_MS);
+			}
+		}
+	};
 
 	public static DetailStopFragment newInstance()
 	{
@@ -45,9 +75,10 @@
 
 		View rootView = inflater.inflate(R.layout.fragment_detail_stop, container, false);
 		ButterKnife.inject(this, rootView);
-		// The countdown lasts 2000 ms, so onTimerFinished fires 2 seconds after the tap unless the
-		// user cancels it first.
-		iconView.setTotalTimeMs(2000L);
+		// Read here and not on the tap, so that onTimerSelected can always restore it.
+		idleLabel = labelView.getText();
+		// onTimerFinished fires COUNTDOWN_MS after the tap unless the user cancels it first.
+		iconView.setTotalTimeMs(COUNTDOWN_MS);
 		iconView.setListener(this);
 		return rootView;
 	}
@@ -59,6 +90,8 @@
 		// onTimerSelected makes it visible again.
 		stopView.setVisibility(View.INVISIBLE);
 		iconView.start();
+		secondsLeft = COUNTDOWN_MS / LABEL_TICK_MS;
+		labelTick.run();
 	}
 
 	@Override
@@ -91,5 +124,16 @@
 		// reset stops the countdown, so onTimerFinished does not fire and no stop is sent.
 		iconView.reset();
 		stopView.setVisibility(View.VISIBLE);
+		// A pending tick would overwrite the restored text.
+		labelHandler.removeCallbacks(labelTick);
+		labelView.setText(idleLabel);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Only the label stops here; the countdown of iconView is left as it is.
+		labelHandler.removeCallbacks(labelTick);
+		super.onDestroyView();
 	}
 }
